The test backend helper waits on its two ports in three places: when starting, when stopping, and after taking the machine-wide lock. Each place spells out both port checks and its own sleep-and-interrupt handling. The copies differ only in sleep length, limit and how they give up, so the real differences are hard to see. A fix to one copy can easily miss the others. The helper should state each port condition and its interruptible pause once, and every wait should behave exactly as it does today.

The class starts a backend as a child process and waits until its HTTPS and HTTP ports accept connections. It has three waits. start() first returns early if both ports are already open, and otherwise polls `open(HTTPS_PORT) && open(HTTP_PORT)` every 100 ms. It gives up with an IllegalStateException once the process dies or 30000 ms have passed. stop() destroys the process and then polls `open(HTTPS_PORT) || open(HTTP_PORT)` every 50 ms until both ports are closed, with no limit. lock() does the same "either port still open" poll every 100 ms, but at most 50 times, because a backend from the JVM that held the lock before may still be shutting down.

Each of these loops carries its own try/catch around Thread.sleep. Each catch restores the interrupt flag and then leaves: start() and lock() return, stop() breaks out of its loop. The port condition also appears twice in each form, spelled out in full. Nothing is broken, but the repetition hides the parts that really differ: the sleep interval, the bound, and the failure rule in start(). Each wait is about ten lines, and seven of them are boilerplate.

I want to name the two conditions and the pause once. bothOpen() means `open(HTTPS_PORT) && open(HTTP_PORT)`, which is "the backend is up". anyOpen() means `open(HTTPS_PORT) || open(HTTP_PORT)`, which is "a backend is still there". pause(millis) sleeps and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. With these, each loop reads as its condition, its own exit rule, and `if (!pause(n))` followed by whatever that loop already does on interruption.

I considered one general "wait until" helper that takes a condition, interval, deadline and failure action. It does not fit well. start() throws when the process dies or the deadline passes. lock() silently gives up after 50 tries. stop() never gives up. Passing all of that as parameters would produce a helper harder to read than the three short loops it replaces, and it would hide the one check, `process.isAlive()`, that matters most when diagnosing a failed start. Keeping the loops and taking out only the shared parts leaves each wait's policy in plain sight.

pause returns a boolean rather than rethrowing, because the callers react differently to an interruption. start() returns without having seen the ports open, as it does now. stop() breaks and falls out of the method. lock() returns, which is also the end of the method. Each caller keeps its own statement after `if (!pause(...))`, so the control flow on interruption matches the present lines exactly. The interrupt flag is set again inside pause, just as each catch block does now, so code further up still sees the interruption.

Take a backend that is not running and nothing interrupting. Today, start() calls open on the HTTPS port, gets false, skips the HTTP check by short-circuit, starts the process, and then polls with sleeps of 100 ms. Under the new lines, bothOpen() performs the same calls in the same order, with the same short-circuit. The poll sleeps through pause(100) and continues while pause returns true. If the child exits early, `!process.isAlive()` is still tested before the pause, so the same exception with the same backend.log path is thrown at the same point.

Now take stop() when waitFor is interrupted. Today the catch sets the interrupt flag. If a port is still open, the loop enters, Thread.sleep(50) throws at once because the flag is set, the catch sets the flag again, and the loop breaks. With the new lines, anyOpen() is true, pause(50) catches the immediate InterruptedException, sets the flag again and returns false, and the loop breaks. The result and the interrupt state are the same. In lock(), the bound of `i < 50` is still checked before anyOpen(), so the ports are probed in the same order and no more than before.

No public name changes. start(), stop(), lastCode and the two port constants stay as they are, and the new helpers are private. Callers that start the backend before a test, stop it to simulate a dropped network or to reset to the seed data, and then read SMS codes from the outbox behave as before. The outbox format, the lock file, the system-property keys and the process arguments are untouched. The Javadoc on start() and stop() still describes what they do, so no comment becomes false. The comment in lock() about the previous JVM's backend still applies to the loop below it.

The helpers go next to open(), which they build on, so the port logic stays together at the bottom of the class. Each gets a one-line Javadoc in the style of the existing private helpers. No new imports are needed: pause uses only Thread, and the conditions use the existing open method and constants.

The existing job tests are the natural check, since they already start and stop the backend repeatedly. After a stop, a start must again come up from the seed data within the time limit, and codes read through lastCode must still match what the backend recorded. A focused check could also interrupt the calling thread, call stop() after a start(), and confirm that it returns promptly with the interrupt flag still set. Today's loops pin down exactly that behaviour, and the shared pause must keep it.

@@ -40,7 +40,7 @@
             locked = true;
             lock();
         }
-        if (open(HTTPS_PORT) && open(HTTP_PORT)) {
+        if (bothOpen()) {
             return;
         }
         Process process = (Process) System.getProperties().get(PROCESS);
@@ -68,15 +68,12 @@
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         }
         long end = System.currentTimeMillis() + 30000;
-        while (!(open(HTTPS_PORT) && open(HTTP_PORT))) {
+        while (!bothOpen()) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the stand-in backend did not start, see "
                         + new File(classesDir().getParentFile(), "backend.log"));
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(100)) {
                 return;
             }
         }
@@ -97,11 +94,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        while (open(HTTPS_PORT) || open(HTTP_PORT)) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        while (anyOpen()) {
+            if (!pause(50)) {
                 break;
             }
         }
@@ -121,11 +115,8 @@
             throw new IllegalStateException(e);
         }
         // the backend of the JVM that held the lock before may still be stopping
-        for (int i = 0; i < 50 && (open(HTTPS_PORT) || open(HTTP_PORT)); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < 50 && anyOpen(); i++) {
+            if (!pause(100)) {
                 return;
             }
         }
@@ -175,6 +166,27 @@
         }
     }
 
+    /** Both ports of the backend accept connections. */
+    private static boolean bothOpen() {
+        return open(HTTPS_PORT) && open(HTTP_PORT);
+    }
+
+    /** Either port of the backend still accepts connections. */
+    private static boolean anyOpen() {
+        return open(HTTPS_PORT) || open(HTTP_PORT);
+    }
+
+    /** Sleeps for the given time; false (with the interrupt flag set again) if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean open(int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", port), 500);
